The policy parser works, but the If/Then/Else walk is hard to follow. The code that picks between an Ad and a nested If is written twice, once for the strategy node and once for each Then/Else branch, and the two copies differ only in which child wins. The And/Or/Not lookup appears twice as well. Leftover pieces add noise: empty condition branches, a duplicated length default, and a Timeouts branch that can never run. I want this tidied so there is one obvious path through the rules. Every policy string and exception must stay exactly as it is today.

The parser reads a policy document and walks nested If/Then/Else elements to pick an Ad rule string. Reading it, I see the same decisions made in several places, each in its own slightly different form. That makes the walk harder to check, and easy to break when someone adds a new case.

The biggest duplication is between matchStrategy and throughThenElseXML. Both look at a container element and do the same three things. If it has an Ad child, they take its trimmed text as policystr. If it has an If child, they copy If, Else and Then into the ifBlock, elseBlock and thenBlock fields and call parseIfBlock. Otherwise they call noPolicySetting. The only real difference is precedence. matchStrategy tests Ad first, while throughThenElseXML tests If first, and the comment in throughThenElseXML says so. Both versions also fetch the same child with node.element twice in a row.

I want one private method that takes the container and a flag for whether Ad wins. It looks up the Ad and If children once. It takes the Ad text when an Ad exists and either the flag is set or there is no If. It enters the If when one exists. Otherwise it sets NO_STRATEGY. With the flag true this gives Ad, then If, then NO_STRATEGY, which is matchStrategy's order. With it false, an Ad is taken only when no If is present, which is throughThenElseXML's order. A shared helper that hid the precedence would quietly change which rule some documents produce, so the flag keeps it explicit.

matchStrategy also starts by returning NO_STRATEGY when the node has no children at all. That check adds nothing. A childless node has no Ad and no If child, so it reaches the same NO_STRATEGY. matchStrategy can therefore delegate in one line, and its javadoc should say that the childless case is just one form of "neither Ad nor If".

One edge case matters here. When the strategy element is missing, matchStrategy today throws a NullPointerException from node.elementIterator(). The new helper throws the same exception from block.element("Ad"). parsePolicy only catches DocumentException, so the failure still propagates as before. throughThenElseXML keeps its own null test and still maps a missing branch to NO_STRATEGY.

The fields themselves stay. parseIfBlock is public and takes no arguments, so it has to keep reading ifBlock, thenBlock and elseBlock. Passing the blocks as parameters would be cleaner, but it would change that public signature. That is more than this tidy-up should do. The helper assigns the fields exactly as both old copies did, and the class comment about each nested If overwriting them stays true.

The second duplication is the And/Or/Not lookup. parseIfBlock checks element("And"), then element("Or"), then element("Not") in three near-identical branches, and logicCondition compares a child's name against the same three strings. A single static array of the three operator names can back two small helpers. One returns the first operator child of a block, searching by name in array order. The other says whether a name is an operator. Priority by name is what the old if-chain does: an If holding both an Or and an And evaluates the And, wherever it sits in the document. The array keeps "And", "Or", "Not" in that order so this does not change. In parseIfBlock the fallback still uses the first child element through ifCondition. I move the equalityItr declaration into that branch and drop the redundant reset of ifCondition to false, since it is already false.

ifCondition ends in six empty else-if branches: TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime, MidRollAdPlayedTime and IsSerial. None of them does anything, so result stays true for those names, as it does for any unknown name. A comment naming them keeps the information that they are known but not evaluated, without twelve lines of empty blocks.

parsePolicy has its own clutter. The same negative-length default is written out twice, once for vlen and once for slen. A constant holding 3 * 3600 * 1000 / 60 (180000) and a small static helper that returns it for a negative argument make the two assignments one line each. Right after that default, vlen can no longer be negative, so the later vlen < 0 test that selects "Timeouts" can never be true. Dropping that branch removes a nesting level without changing any result.

The two reachable position branches both set rootBlock to the LinearRules element before matching. They can simply choose the strategy name, and the LinearRules lookup can happen once inside the call to matchStrategy. The remaining branch, for positions other than preroll and "", used to copy policystr into the policy and return early. Those are exactly the two statements at the end of the method, so it can set policystr to defaultPolicy and fall through. Nothing in that path throws after the assignment, so the end result is identical.

The NoAdConditions parsing still runs first for every position, as before. pos.equals still runs in the same order, so a null pos fails the same way. A missing LinearRules element still ends in a NullPointerException from the chained element call.

Two examples help me check this. Take preroll with vlen of -1, and OnStart containing an If with ProgramVideoLength/GreaterThan 600, a Then Ad of "maxl=90&maxc=2" and an Else Ad of "maxl=30&maxc=1". Today vlen becomes 180000, the condition is true, and the walk goes through throughThenElseXML into the Then branch, returning "maxl=90&maxc=2". Under the new lines vlen becomes 180000 through the helper. matchStrategy delegates with Ad-first precedence, finds no Ad and enters the If. The Then branch resolves with If-first precedence to the same "maxl=90&maxc=2". For a position such as "midroll", both versions return "maxl=60&maxc=1" without looking at LinearRules.

Tests should pin down the precedence difference: a strategy node holding both Ad and If must yield the Ad text, and a Then branch holding both must follow the If. An If holding both Or and And children should evaluate the And. An empty strategy node should give NO_STRATEGY. A negative slen should still compare as 180000 in a WatchTimeSinceLastAd condition. Unparsable XML should still give "maxl=30&maxc=2" for preroll with vlen of 300, and defaultPolicy for vlen of 299.

@@ -48,6 +48,14 @@
 	 */
 	public static String		NO_STRATEGY			= "NO_STRATEGY";
 	private VastAdPolicy		policy;
+	/**
+	 * Logic operators in the order parseIfBlock looks for them inside an If block.
+	 */
+	private static final String[]	LOGIC_OPERATORS		= { "And", "Or", "Not" };
+	/**
+	 * Substituted in parsePolicy for a negative vlen or slen: 3 * 3600 * 1000 / 60 = 180000.
+	 */
+	private static final long	UNKNOWN_LENGTH		= 3 * 3600 * 1000 / 60;
 
 	public VastAdPolicyParser(long vLen, long sLen, String advPos, String xml,
 			boolean isCMS) {
@@ -104,19 +112,9 @@
 			result = valueCompare("LessThanOrEqualTo",
 					Integer.parseInt(ifBlock.getText()),
 					(int) (Math.random() * 100.00));
-		} else if (ifCondition.equals("TimeSinceLastAd")) {
-
-		} else if (ifCondition.equals("AdPlayedTime")) {
-
-		} else if (ifCondition.equals("AdPlayedCount")) {
-
-		} else if (ifCondition.equals("PreRollAdPlayedTime")) {
-
-		} else if (ifCondition.equals("MidRollAdPlayedTime")) {
-
-		} else if (ifCondition.equals("IsSerial")) {
-
-		}
+		}
+		// TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime, MidRollAdPlayedTime
+		// and IsSerial are not evaluated yet; like any other name they leave result true.
 
 		return result;
 	}
@@ -138,8 +136,7 @@
 			String childNodeName;
 			tempConditionBlock = (org.dom4j.Element) ifItr.next();
 			childNodeName = tempConditionBlock.getName();
-			if (childNodeName.equals("And") || childNodeName.equals("Or")
-					|| childNodeName.equals("Not")) {
+			if (isLogicOperator(childNodeName)) {
 				cResult = logicCondition(tempConditionBlock);
 			} else {
 				cResult = ifCondition(tempConditionBlock);
@@ -167,30 +164,11 @@
 	}
 
 	/**
-	 * A node with no children, or with neither an Ad nor an If child, gives NO_STRATEGY. Ad wins
-	 * over If when both are present.
+	 * A node with neither an Ad nor an If child, including one with no children at all, gives
+	 * NO_STRATEGY. Ad wins over If when both are present.
 	 */
 	public void matchStrategy(org.dom4j.Element node) {
-
-		if (!node.elementIterator().hasNext()) {
-			noPolicySetting();
-			return;
-		}
-
-		if (null != node.element("Ad")) {
-			this.policystr = node.element("Ad").getTextTrim();
-		} else if (null != node.element("If")) {
-
-			this.ifBlock = node.element("If");
-			this.elseBlock = node.element("Else");
-			this.thenBlock = node.element("Then");
-
-			parseIfBlock();
-		} else {
-
-			noPolicySetting();
-		}
-
+		resolveBlock(node, true);
 	}
 
 	public void noPolicySetting() {
@@ -203,16 +181,11 @@
 	public void parseIfBlock() {
 
 		boolean ifCondition = false;
-		Iterator equalityItr;
-		if (this.ifBlock.element("And") != null) {
-			ifCondition = logicCondition(ifBlock.element("And"));
-		} else if (this.ifBlock.element("Or") != null) {
-			ifCondition = logicCondition(ifBlock.element("Or"));
-		} else if (this.ifBlock.element("Not") != null) {
-			ifCondition = logicCondition(ifBlock.element("Not"));
+		org.dom4j.Element logicBlock = firstLogicBlock(this.ifBlock);
+		if (logicBlock != null) {
+			ifCondition = logicCondition(logicBlock);
 		} else {
-			ifCondition = false;
-			equalityItr = this.ifBlock.elementIterator();
+			Iterator equalityItr = this.ifBlock.elementIterator();
 			if (equalityItr.hasNext())
 				ifCondition = ifCondition((org.dom4j.Element) equalityItr.next());
 
@@ -226,13 +199,8 @@
 	}
 
 	public VastAdPolicy parsePolicy() {
-		if (vlen < 0) {
-			// 3 * 3600 * 1000 / 60 = 180000.
-			vlen = 3 * 3600 * 1000 / 60;
-		}
-		if (slen < 0) {
-			slen = 3 * 3600 * 1000 / 60;
-		}
+		vlen = lengthOrDefault(vlen);
+		slen = lengthOrDefault(slen);
 		org.dom4j.Element rootBlock;
 		String strategyName;
 
@@ -253,24 +221,20 @@
 							.element("RegistTimeLength").element("LessThanOrEqualTo")
 							.getText());
 				}
-				if (vlen < 0) {
-					strategyName = "Timeouts";// policy for Timeouts
+				if (pos.equals(VendorAdUtil.Vast.VAST_PREROLL_AD)) {
+					strategyName = "OnStart";// policy for onStart
+				} else if (pos.equals("")) {
+					strategyName = "OnStop";
 				} else {
-					if (pos.equals(VendorAdUtil.Vast.VAST_PREROLL_AD)) {
-						rootBlock = rootBlock.element("LinearRules");
-						strategyName = "OnStart";// policy for onStart
-					} else if (pos.equals("")) {
-						rootBlock = rootBlock.element("LinearRules");
-						strategyName = "OnStop";
-					} else {
-						// Positions other than preroll and "" return the default rule at once and
-						// skip the strategy walk.
-						this.policystr = defaultPolicy;
-						this.policy.policystr = this.policystr;
-						return policy;
-					}
-				}
-				this.matchStrategy(rootBlock.element(strategyName));
+					strategyName = null;
+				}
+				if (strategyName != null) {
+					this.matchStrategy(rootBlock.element("LinearRules").element(strategyName));
+				} else {
+					// Positions other than preroll and "" take the default rule and skip the
+					// strategy walk.
+					this.policystr = defaultPolicy;
+				}
 			}
 		} catch (org.dom4j.DocumentException e) {
 			e.printStackTrace();
@@ -318,18 +282,7 @@
 		// A missing branch, or one with neither If nor Ad, sets NO_STRATEGY. Here If is checked
 		// before Ad, the reverse of matchStrategy.
 		if (null != thenOrElseBlock) {
-
-			if (thenOrElseBlock.element("If") != null) {
-				this.ifBlock = thenOrElseBlock.element("If");
-				this.elseBlock = thenOrElseBlock.element("Else");
-				this.thenBlock = thenOrElseBlock.element("Then");
-
-				parseIfBlock();
-			} else if (null != thenOrElseBlock.element("Ad")) {
-				this.policystr = thenOrElseBlock.element("Ad").getTextTrim();
-			} else {
-				noPolicySetting();
-			}
+			resolveBlock(thenOrElseBlock, false);
 		} else {
 			noPolicySetting();
 		}
@@ -358,4 +311,49 @@
 			result = true;
 		return result;
 	}
+
+	/**
+	 * Resolves a strategy node or a Then/Else branch: an Ad child sets policystr, an If child
+	 * becomes the current If, Then and Else blocks and is evaluated, and neither gives
+	 * NO_STRATEGY. When both are present, adFirst picks Ad, otherwise If.
+	 */
+	private void resolveBlock(org.dom4j.Element block, boolean adFirst) {
+		org.dom4j.Element adBlock = block.element("Ad");
+		org.dom4j.Element nestedIf = block.element("If");
+		if (adBlock != null && (adFirst || nestedIf == null)) {
+			this.policystr = adBlock.getTextTrim();
+		} else if (nestedIf != null) {
+			this.ifBlock = nestedIf;
+			this.elseBlock = block.element("Else");
+			this.thenBlock = block.element("Then");
+
+			parseIfBlock();
+		} else {
+			noPolicySetting();
+		}
+	}
+
+	/**
+	 * Returns the first And, Or or Not child of block, looked up by name in that order, or null.
+	 */
+	private org.dom4j.Element firstLogicBlock(org.dom4j.Element block) {
+		for (String operator : LOGIC_OPERATORS) {
+			org.dom4j.Element logicBlock = block.element(operator);
+			if (logicBlock != null)
+				return logicBlock;
+		}
+		return null;
+	}
+
+	private boolean isLogicOperator(String name) {
+		for (String operator : LOGIC_OPERATORS) {
+			if (operator.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static long lengthOrDefault(long length) {
+		return length < 0 ? UNKNOWN_LENGTH : length;
+	}
 }
